The award row shows draws as "used/limit", for example 3/10, so users have to work out for themselves how many draws they have left. The row should also show the remaining draws whenever the limit is a real number, e.g. "3/10 (剩余7次)". Over-used counts must never show a negative number. Rows with the unlimited marker, or with values that are not numbers, should keep exactly the text they show today. This saves users doing arithmetic on every card and makes an exhausted activity obvious at a glance.

Today bindData builds the draw line from two strings on the bean. gamble_times_used falls back to "0" when it is empty. gamble_times_limit is printed as it is, unless it equals "-100", in which case the fixed label 无限制 appears. So a bean with used "3" and limit "10" gives "抽奖次数: 3/10". A bean with limit "-100" gives "抽奖次数: 3/无限制". The information needed for a remaining count is already on the row, but the holder never combines it. That is the gap.

I want to keep the current text as a prefix and append a short suffix only when it means something. For used "3" and limit "10", the line becomes "抽奖次数: 3/10 (剩余7次)". For the unlimited case nothing is appended, because "remaining of infinity" is meaningless, so the line stays "抽奖次数: 3/无限制" exactly as today.

The values arrive as strings, so the remaining count needs parsing. I put this in a small private static helper, remainingSuffix, that takes the used and limit strings and returns either the suffix or an empty string. I prefer it to inline arithmetic inside the setText expression, which is already a long concatenation with a ternary. An inline try/catch there would bury the label logic. A static helper also keeps the calculation free of any view state, so it could be tested without inflating a layout. I also name the "-100" sentinel as a constant, because both the label and the choice to call the helper now depend on it. The call site keeps calling equals on bean.gamble_times_limit, exactly as before. A null limit therefore behaves as it does today, and I am not quietly changing that behaviour as part of this feature.

Edge cases matter more than the happy path. If either string fails Integer.parseInt, the helper returns "" and the row reads exactly as now, for example "抽奖次数: abc/10". I trim before parsing so that a stray space from the server does not drop the suffix. A negative limit other than the sentinel is not a real quota, so it also gets no suffix. When used exceeds the limit, say used "12" and limit "10", I clamp with Math.max(0, …) so the row says "(剩余0次)" rather than a confusing negative number. The empty-used case already becomes "0" before the helper sees it. A limit of "10" with no draws therefore reads "0/10 (剩余10次)".

The helper checks TextUtils.isEmpty on the limit too. This is redundant at the current call site, since an empty limit would print as an empty string and then fail to parse anyway, but it keeps the helper correct on its own. It does not check the sentinel itself. The caller only reaches it in the non-unlimited branch, and a "-100" that did slip through is already rejected by the negative-limit check.

No other part of the row changes. The win-rate text, the win count, the QR branches and the picture URI are untouched. The adapter still constructs the holder with just the inflated view, so nothing outside this class needs to know about the new text. The header comment at the top lists what the row shows, so I extend it to mention the draws left. The inline comment above the draw line gives the 3/10 example, so I update it to describe the suffix as well. Otherwise both comments would go stale.

A test should pin down several things. Used "3" with limit "10" gives " (剩余7次)". Used "12" with limit "10" gives " (剩余0次)". Used " 2 " with limit "5" parses to " (剩余3次)". Non-numeric input on either side gives "". A negative limit such as "-1" gives "". At the row level, the "-100" limit must still render "抽奖次数: 3/无限制" with nothing appended, which is the regression that matters most for existing unlimited activities.

I considered showing only the remaining count instead of "used/limit". That would change the existing text that users already read, and the request is additive, so I keep the old format and append to it.

@@ -1,5 +1,6 @@
 /*
- * Fills one award row with the activity name, win rate, draw counts, win count, a picture loaded
+ * Fills one award row with the activity name, win rate, draw counts (with the draws left when the
+ * limit is a number), win count, a picture loaded
  * from qrcode_img_url and a QR code built from activity_no. The QR image is rebuilt on every bind:
  * through showQrCode when qrcode_img_url is empty, otherwise as a logo QR bitmap set directly on
  * the view.
@@ -32,6 +33,9 @@
     private ImageView qrView;
     private AwardInfoBean bean;
     private QrCodeEncoder qrHelper;
+    // gamble_times_limit value that marks an activity without a draw limit.
+    private static final String UNLIMITED_LIMIT = "-100";
+
     public AwardInfoHolder(View itemView) {
         super(itemView);
 
@@ -60,9 +64,11 @@
                 "0" : bean.gamble_times_used;
         rateText.setText("中奖率: 1/" + bean.win_percent);
         // A limit of "-100" is replaced by a fixed label; any other limit prints as it is, e.g.
-        // used 3 and limit 10 give 3/10.
+        // used 3 and limit 10 give 3/10. A limit that parses as a number also gets the draws left,
+        // so used 3 and limit 10 read 3/10 (剩余7次).
+        boolean unlimited = bean.gamble_times_limit.equals(UNLIMITED_LIMIT);
         lotteryNumberText.setText("抽奖次数: " + usedStr + "/" +
-                (bean.gamble_times_limit.equals("-100") ? "无限制" : bean.gamble_times_limit));
+                (unlimited ? "无限制" : bean.gamble_times_limit + remainingSuffix(usedStr, bean.gamble_times_limit)));
         winningNumberText.setText("中奖次数: " + bean.gamble_win_num);
 
         // Both branches encode the same string built from activity_no and differ only in whether a
@@ -86,4 +92,27 @@
         picView.setImageURI(bean.qrcode_img_url);
 
     }
+
+    /**
+     * Returns the "draws left" suffix for a finite limit, or an empty string when either value is
+     * not a number or the limit is negative. Draws used beyond the limit count as 0 left.
+     */
+    private static String remainingSuffix(String used, String limit) {
+        if (TextUtils.isEmpty(used) || TextUtils.isEmpty(limit)) {
+            return "";
+        }
+        int usedCount;
+        int limitCount;
+        try {
+            usedCount = Integer.parseInt(used.trim());
+            limitCount = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (limitCount < 0) {
+            return "";
+        }
+        int remaining = Math.max(0, limitCount - usedCount);
+        return " (剩余" + remaining + "次)";
+    }
 }
